The answer screen treats any non-empty text as a valid answer, so an answer of only spaces or blank lines is sent, and padding around a real answer goes to the server as typed. Nothing stops a second tap on the send button while a request is running, which can send the same answer twice. If the screen is paused mid-request, the reply is dropped and the progress overlay stays up with no way out. The send control should be usable only when the answer holds real text and nothing is in flight, and a reply should still be handled after a pause.

Today `attemptAnswer` reads the field with `mAnswerView.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. As its own comment admits, that check passes anything of non-zero length. So "   " or a few newlines go straight to `onRequest`. A real answer such as "  ok \n" goes out with its padding intact, because the text is never trimmed. A lawyer answering from a phone keyboard produces exactly this kind of input easily, and the server stores whatever arrives.

The second weakness is re-entry. `onRequest` calls `showProgressView()` and starts the call, but nothing records that a submission is under way. Whether the progress overlay actually swallows touches depends on its layout, which I would rather not rely on. Even if it does, the field can still be edited and a tap can land before the overlay is drawn. In the worst case `commitAnswer` runs twice for one answer, and since the first success calls `finish()`, the user would never learn about the duplicate.

The third weakness is described in the comment inside `onRequest`. The subscription uses `AndroidLifecycleScopeProvider.from(this)`, which ends at the event that corresponds to the current one. After a tap on a resumed screen, that is ON_PAUSE. If anything pauses the activity before the reply arrives, such as a system dialog, a switch to another app, or the screen turning off, the subscription is disposed. Neither `onNext` nor `onError` runs. `hideProgressView()` is never called, so when the user comes back the overlay is still up. No `AnswerEvent` is posted either, although the server may well have stored the answer. The screen is then stuck until the user backs out.

I want to treat these together as one piece of submission state rather than as three separate patches. The screen has two moments that matter: whether there is something worth sending, and whether a send is in flight. I add a `mSubmitting` flag and one method that applies it. That method enables or disables the answer field, shows or hides the progress view, and then recomputes whether `right_view` should be enabled. A second method computes that last point: `right_view` is enabled only when nothing is submitting and the trimmed answer is non-empty. It also sets the view's alpha to 1 or 0.5, because a plain `AppCompatTextView` does not necessarily change its look when disabled, and I cannot assume the layout gives it a colour state list.

To keep the enabled state in step with typing, I attach a `TextWatcher` to `mAnswerView` in `onCreate`, after the views are bound. I call the update once right away so the button starts disabled on an empty field. The watcher also covers restored state. When the activity is recreated, the EditText restores its own text after `onCreate`, and that restoration goes through the normal text-change callbacks, so the button becomes enabled again without extra work in `onSaveInstanceState`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`attemptAnswer` now returns at once if `mSubmitting` is set. It then reads the answer through a small helper that trims it. `AppCompatEditText.getText()` may return null, so the helper treats null as an empty string instead of calling `toString` on it. If the trimmed text is empty, the method still requests focus on the field and returns, as it does today. Otherwise it passes the trimmed text to `onRequest`. With the button disabled for blank input, that branch is mostly defensive, but keeping it means the method is safe if it is ever called from somewhere else.

For the lifecycle problem, one alternative is to keep the pause-bound scope and re-run the request in `onResume`. That would be wrong, because the first request may have reached the server, and resending risks exactly the duplicate I am trying to prevent. Another option is to hide the progress view in `onPause`. That only hides the symptom and leaves the reply unhandled. Binding the subscription to ON_DESTROY with `AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)` is the smallest change that lets the reply be handled after a pause. It still disposes the subscription once the activity is really gone, so no callback touches a destroyed view. That overload takes a `LifecycleOwner`, which the activity already is because it is passed to `from(this)` today. It needs the `androidx.lifecycle.Lifecycle` import, and the comment above the call has to be rewritten because its claim about pause no longer holds.

The callbacks change only a little. In `onError`, `hideProgressView()` becomes `setSubmitting(false)`. That hides the progress view as before and also re-enables the field and the button, so the user can fix the answer and try again; the comment there is extended to say so. `onNext` keeps calling `hideProgressView()`, posting `AnswerEvent` and calling `finish()`. I deliberately leave `mSubmitting` set on success. The screen is closing, and clearing the flag would briefly re-enable the button between the reply and the activity going away.

The header comment at the top of the class describes `right_view` and `attemptAnswer` as sending any non-empty text. I rewrite it to describe the non-blank rule, the trimming, and the disabled state while a send is in flight. The field comment gains a sibling explaining the new flag.

Nothing a caller sees changes. `start` still writes "param_uid" and "param_pid", and `MyFaqDetailActivity` still launches the screen the same way. The ButterKnife-generated binding still calls `onViewClicked` with the same ids. A disabled view simply receives no click. The `commitAnswer` call keeps its argument order and types; only the answer text is trimmed before it goes out. `AnswerEvent` is still posted only on success.

Edge cases. If the user types only spaces, the button stays disabled and greyed. If they type "a" and delete it, the watcher disables the button again. If the reply fails, the field comes back enabled with the original untrimmed text still in it, because trimming happens on a local copy and the field itself is never rewritten. If the activity is destroyed mid-request, for example by a rotation, the subscription is disposed as before. The recreated screen then starts with `mSubmitting` false and the restored text, so the user can send again. That case could duplicate an answer, but it is no worse than today, and holding the request across recreation would need a retained component this screen does not have. The back arrow still calls `onBackPressed()` during a submission, which finishes the activity and disposes the request, the same as today.

Two concrete inputs. With the field holding "   ", the present code finds `TextUtils.isEmpty("   ")` false and calls `commitAnswer(mUserId, mQuestionId, mLawyerId, "   ")`. The new code computes "" after trimming, so `right_view` is disabled at alpha 0.5 and no request is made. With "  ok \n", the present code sends "  ok \n" and the new code sends "ok". In both versions a success posts `AnswerEvent` and closes the screen, but only the new one still does so if the activity was paused between the tap and the reply.

A test should check several things. `right_view` is disabled on a fresh screen and after typing only whitespace, and enabled after typing a letter. A single tap produces exactly one `commitAnswer` call with the trimmed text. While that call is pending, both the field and `right_view` are disabled and a second `attemptAnswer` makes no call. An error re-enables both and leaves the field text untouched. Moving the activity to paused before completing the fake reply still results in `AnswerEvent` being posted and the activity finishing. The existing check that the screen is on top after launch keeps holding.

@@ -1,22 +1,26 @@
 /*
  * Lets the signed-in user write an answer to one question and submit it. start packs the user id
  * and question id into the intent, and onCreate reads them back along with the id stored in Prefs.
- * Tapping right_view runs attemptAnswer, which sends the text only when it is non-empty. On
- * success the screen posts an AnswerEvent and closes; on failure it stays open with the text in
- * place for another try.
+ * right_view is enabled only while the answer holds non-blank text and no submission is running.
+ * Tapping it runs attemptAnswer, which sends the trimmed text once; while it is in flight the
+ * answer field and right_view are disabled. On success the screen posts an AnswerEvent and closes;
+ * on failure it re-enables both and stays open with the text in place for another try.
  */
 package me.master.lawyerdd.ui.myfaq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,12 @@
      */
     private String mUserId, mLawyerId, mQuestionId;
 
+    /**
+     * True from the moment an answer is sent until the reply fails; on success the screen closes
+     * without clearing it, so a second tap can never send the same answer twice.
+     */
+    private boolean mSubmitting;
+
     @BindView(R.id.left_view)
     AppCompatImageView mLeftView;
     @BindView(R.id.right_view)
@@ -78,6 +88,24 @@
         }
 
         mLawyerId = Prefs.getUserId();
+
+        // Text restored by the framework after onCreate also passes through this watcher, so
+        // right_view follows whatever the field holds.
+        mAnswerView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.left_view, R.id.right_view})
@@ -93,11 +121,15 @@
     }
 
     /**
-     * TextUtils.isEmpty only rejects null or zero-length text, so an answer made only of spaces is
-     * still sent.
+     * Sends the answer with leading and trailing whitespace removed, so an answer made only of
+     * spaces or line breaks is never sent. Does nothing while a submission is already running.
      */
     private void attemptAnswer() {
-        String answer = mAnswerView.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+
+        String answer = getTrimmedAnswer();
         if (TextUtils.isEmpty(answer)) {
             mAnswerView.requestFocus();
             return;
@@ -106,16 +138,43 @@
         onRequest(answer);
     }
 
+    private String getTrimmedAnswer() {
+        Editable text = mAnswerView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * right_view is usable only when there is non-blank text and nothing is in flight; it is also
+     * dimmed so the disabled state is visible whatever the layout defines.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(getTrimmedAnswer());
+        mRightView.setEnabled(enabled);
+        mRightView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAnswerView.setEnabled(!submitting);
+        if (submitting) {
+            showProgressView();
+        } else {
+            hideProgressView();
+        }
+        updateSubmitState();
+    }
+
     private void onRequest(String answer) {
-        showProgressView();
-        // The progress view is shown before the call and hidden in both onNext and onError.
-        // AutoDispose ends the subscription at the lifecycle event matching the current one, which
-        // is pause when the user taps while the screen is resumed, so a reply that arrives after
-        // that is not handled.
+        setSubmitting(true);
+        // The progress view is shown before the call; onNext hides it and closes the screen, while
+        // onError hides it and re-enables the input. The subscription is bound to ON_DESTROY rather
+        // than to the event matching the current state, so a reply that arrives while the screen
+        // is merely paused is still handled instead of leaving the progress view up for good.
         RetrofitManager.apiService().commitAnswer(mUserId, mQuestionId, mLawyerId, answer)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.selfMapper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<SelfResp>() {
 
                     @Override
@@ -136,9 +195,9 @@
                     @Override
                     public void onError(Throwable ex) {
                         // Unlike onNext, the activity is not finished here, so the typed answer
-                        // stays in place.
+                        // stays in place and the field and right_view become usable again.
                         super.onError(ex);
-                        hideProgressView();
+                        setSubmitting(false);
                     }
 
                 });
